Using a slimeball on a normal piston head rewrites whatever block sits behind that head whenever that block's data happens to read as extended. Nothing checks that the block there really is a piston base, that it is normal, or that it faces the head. An orphaned head or a neighbouring piston that points elsewhere can therefore be turned into a sticky piston base, or have its data scrambled. Only the head's own normal, extended base should be converted. In every other case only the head should change, and nothing else in the world should be touched.

When the target is a piston head, `useOnBlock` passes the head's data to `PistonCommon.headGetBase`. That call fills `bpos` with the position behind the head and returns the data stored there. The code then looks only at `IS_EXTENDED` on that data. If the bit reads set, it writes `baseBlock` at `bpos` with `TYPE.set(bdat, 1)`. It never asks what block is actually at `bpos`.

That is the gap. `headGetBase` works out a position from the head's own data, so it can only say where the base ought to be, not that one is there. A head can outlive its base, for example after a world edit or a damaged chunk. In that case `bpos` holds some unrelated block, and its data is read as if it were piston data. Whenever the bit that `IS_EXTENDED` reads happens to be set in that block's data, the code replaces the block with a sticky piston base. It uses raw writes, so no neighbour logic gets a say until afterwards.

Even when `bpos` does hold a `Blocks.PISTON_BASE`, the code accepts it without checking which way it faces. Take a normal piston that sits right behind the head, is extended, but points up. Its head is above it, not here, yet today it gets converted to sticky along with a head that was never its own. The base path already refuses such mismatches with its `faceDir != direction` check. The head path has no matching guard.

I want the base rewritten only when the block at `bpos` passes four checks. It must be `Blocks.PISTON_BASE`. It must be extended. Its `TYPE` must still be 0. Its `DIRECTION` must equal the head's. The head's data is what `headGetBase` uses to locate the base, so it very probably carries the base's direction in the same `DIRECTION` field. Comparing the two is then the natural way to confirm that the base points at this head. That assumption still has to be checked against `PistonCommon`. If any of the four conditions fails, the head alone is converted with `setBlockTypeDataNotify`, the same way the code already handles a head whose base is not extended.

I considered rejecting the use outright in those cases and returning false. However, a head-only conversion is what the code already does when the base is retracted, and it is harmless: the head becomes sticky and nothing else is touched. One case argues strongly for head-only: a sticky base paired with a normal head. Converting the head alone makes that pair consistent, while refusing would leave it mismatched for good. So the only behaviour I change is whether `bpos` may be written. Return values stay the same, and the item is still consumed for every accepted head.

I also move the lookup ahead of `consumeItem`. The javadoc promises that every rejection happens before the item is consumed. Keeping all of the decision-making, including the base lookup, before that point keeps the promise easy to verify. It also means nothing is spent while the code is still working out what it will write. `data = PistonCommon.TYPE.set(data, 1)` stays above the lookup, so `headGetBase` receives exactly the same arguments as today. Because of that, the move cannot change which position it reports. The decision is kept in a `changeBase` flag. The later head path branches on that flag instead of on the raw extended bit.

The checks go into a small private static helper next to `useOnBlock`. That keeps the main routine readable and gives each condition its own comment. The helper reads the block type through `world.getBlockType(bpos)`, the same call the routine already uses for the target. It uses `IS_EXTENDED`, `TYPE` and `DIRECTION` the same way the base path does, so no new imports are needed. The `TYPE` check looks redundant if sticky bases are a separate block, but it mirrors the routine's own double check of block and type on the target. It costs nothing.

Here is what the new lines do in each case. For a head whose matching normal base is extended, the raw writes, `markBlockNeedsUpdate` calls and neighbour notification run exactly as today. For a head whose base is retracted, only the head is written, as before. Three cases change. If the base behind the head is already sticky, only the head is written, where before the base was rewritten raw with the same type value. If the block behind the head is not a piston base at all, or is a normal extended base facing elsewhere, that block is now left as it is and only the head changes.

Example one is an orphaned normal head with a stone-like block at `bpos` whose data has the bit that `IS_EXTENDED` reads set. Today the stone is replaced by a sticky piston base carrying that data with the type field set to 1, and the head becomes sticky. With the new lines the type check fails, `changeBase` stays false, the stone stays stone, the head becomes sticky, and the method returns true.

Example two is a normal piston at `bpos`, extended and facing up, behind a normal head that faces the other way. Today both are converted, so an unrelated piston silently becomes sticky. With the new lines the directions differ, only the head changes, and the piston behind keeps its normal type.

Edge cases to keep in mind: `bpos` is only ever dereferenced inside the `isHead` branch where it is created or when `changeBase` is true, which can only happen inside that branch, so the base path never touches the null value. If `bpos` lies outside the world, `getBlockType` probably returns something other than a piston base, and the head-only path is taken. The activator entry point goes through the same routine, so it gains the same protection without any change of its own.

The comments need to follow the code. The file header says the base found from the head "is rewritten as well" without any qualification, and the `useOnBlock` javadoc should say when the block behind a head may be written. The old comment about `headGetBase` returning "the base's data" also overstates what that call can promise, so I rewrite it to say the data means nothing until the block type is confirmed. A test should place a normal head in front of a non-piston block with the extended bit set, and in front of a differently facing extended normal base. It should assert that the block behind is unchanged, the head is sticky, and one item is consumed. A further test should check that a genuine extended normal pair still converts both halves.

@@ -3,7 +3,9 @@
  * either by a player or by an activator block that has no player. Both entry points pass into one
  * static routine. It checks the target block and its data bits, consumes one item, and replaces
  * the block while keeping its packed data apart from the type field. When the head of an extended
- * piston is hit, the base found from that head is rewritten as well.
+ * piston is hit, the base found from that head is rewritten as well, but only after checking that
+ * the block there really is an extended normal piston base pointing at that head; anything else at
+ * that position is left alone and only the head changes.
  */
 package net.minecraft.core.item;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Returns true only when a piston was converted; every rejection happens before the item is
-	 * consumed, so a false result leaves the stack untouched.
+	 * consumed, so a false result leaves the stack untouched. When a head is hit, the block behind
+	 * it is rewritten only if it is verified to be that head's extended normal base.
 	 */
 	private static boolean useOnBlock(@NotNull ItemStack selfStack, @NotNull World world, @Nullable Player player,
 			@NotNull TilePosc blockPos, @NotNull Direction direction) {
@@ -75,6 +78,20 @@
 		// Change to sticky pistons
 
 		data = PistonCommon.TYPE.set(data, 1);
+
+		// Resolve the base behind a hit head before anything is consumed or written; only a block
+		// that really is this head's normal, extended base may be rewritten alongside it.
+		TilePos bpos = null;
+		int bdat = 0;
+		boolean changeBase = false;
+		if (isHead) {
+			bpos = new TilePos();
+			// Fills bpos with the base's position and returns the data stored there. That position
+			// may hold any block, so the data means nothing until the block type is checked.
+			bdat = PistonCommon.headGetBase(data, bpos, world, blockPos);
+			changeBase = isNormalExtendedBaseFor(world, bpos, bdat, data);
+		}
+
 		// The item is consumed before the block is swapped, and every path after this point
 		// returns true.
 		selfStack.consumeItem(player);
@@ -87,18 +104,15 @@
 			world.setBlockTypeDataNotify(blockPos, newBlock, data);
 			return true;
 		}
-		TilePos bpos = new TilePos();
-
-		// Fills bpos with the base's position and returns the base's data, whose extended flag
-		// decides whether the base must change too.
-		int bdat = PistonCommon.headGetBase(data, bpos, world, blockPos);
-		if (!PistonCommon.IS_EXTENDED.bool(bdat)) {
-			// if the base isn't extended, we don't care about it, just update the head
+		if (!changeBase) {
+			// No matching extended normal base stands behind this head (it is retracted, already
+			// sticky, points elsewhere or is not a piston base at all), so just update the head and
+			// leave whatever is at bpos untouched.
 			world.setBlockTypeDataNotify(blockPos, newBlock, data);
 			return true;
 		}
 
-		// head & base both change
+		// head & verified base both change
 
 		world.setBlockTypeDataRaw(bpos, baseBlock, PistonCommon.TYPE.set(bdat, 1));
 		// Both halves are written raw and only afterwards marked and notified, so no neighbour
@@ -109,6 +123,27 @@
 		world.markBlockNeedsUpdate(blockPos);
 		world.notifyBlocksInCapsuleOfNeighborChange(direction.opposite(), blockPos, newBlock);
 		return true;
+	}
+
+	/**
+	 * Checks that the block at {@code bpos}, found from a piston head, really is that head's base
+	 * and still needs converting: a normal piston base, extended, and pointing the same way as the
+	 * head. Any other block there, including an unrelated piston, must not be rewritten.
+	 */
+	private static boolean isNormalExtendedBaseFor(@NotNull World world, @NotNull TilePosc bpos, int bdat,
+			int headData) {
+		if (world.getBlockType(bpos) != Blocks.PISTON_BASE) {
+			return false; // nothing but a piston base may be turned into one
+		}
+		if (!PistonCommon.IS_EXTENDED.bool(bdat)) {
+			return false; // a retracted base is left alone, only the head changes
+		}
+		if (PistonCommon.TYPE.get(bdat) != 0) {
+			return false; // already non-normal; only the head needs to catch up
+		}
+		// The head carries its base's direction, so a base facing elsewhere belongs to another
+		// head.
+		return PistonCommon.DIRECTION.get(bdat) == PistonCommon.DIRECTION.get(headData);
 	}
 
 	@Override
